Paged lists only report loads that succeed. When a page request throws, nothing is posted: a reload leaves the page on its loading state, a running refresh is never finished, and nothing says what went wrong. Loads after the start page also never finish load-more, even when they succeed.

Every page load that completes or fails should end the running indicators. A failed start page should leave the loading state without hiding items that the list already has, and a view model should be able to choose the state shown. Pages should be able to learn which load failed and why. Cancelled loads should stay silent. Successful start pages must behave as they do today.

The gap is in the loader that getPagingData passes to RepoPagingSource. It calls onResponse first, and only afterwards does it call finishRefresh and, for the start page, setEmptyState. If onResponse throws, execution leaves the method before either call, so no stream receives anything. The existing comment there says the same: "If onResponse throws, nothing is posted."

The consequence is worst after reload, which posts empty state 4 and then calls loadData. Take startPage 1 and pageSize 20, and let the request for page 1 throw an IOException. Under the present lines the last empty state is still 4 and refresh-finished is never posted. With the new lines the same failure posts refresh-finished and then empty state 1, which is the value an empty first page already produces.

There is a smaller gap in the success path. When page 2 returns 20 items, the present lines post only refresh-finished, and the load-more-finished stream receives nothing from getPagingData. BaseRefreshDialog observes that stream and calls its own finishLoadMore, so such observers exist in the program. I want a load of any page other than the start page to post load-more-finished too, whether it succeeds or fails.

I considered replacing refresh-finished with load-more-finished on those later pages, because that looks tidier. However, a Paging refresh does not have to begin at the start page. It begins at whatever key the paging source returns for a refresh, and I would have to check what RepoPagingSource returns there. If that key were page 3, a refresh would load page 3 first and its spinner would never stop. So refresh-finished stays on every page, and load-more-finished comes in addition.

The outcome logic moves out of the anonymous loader into a small private inner class, PageLoadReporter, with one method for a loaded page and one for a failed page. A reporter is created once per getPagingData call, outside pagingSourceFactory. That placement matters because the factory runs again for each new paging source, while the reporter has to remember across those sources whether the last loaded start page had items.

That memory decides the empty state after a failure. Suppose page 1 loads 20 items, and the user later refreshes and the request throws. The items of the earlier load are probably still in the adapter, so posting 1 would cover a usable list with an empty view. In that case the reporter posts 0, which also undoes a 4 posted by reload. If the last start page was empty, or none has loaded yet, there is nothing to protect and the failure state is posted.

The file gives meaning to only three state values: 0 and 1 from getPagingData, and 4 from reload. The views may well have a dedicated code for errors, but I have no basis in this code for picking one, and a wrong guess could show something odd. Therefore the default for a failure is 1, and it comes from a protected open function, emptyStateForFailure, so a view model that knows a better code can return it. The function receives the failure, so it can distinguish a network error from another kind.

A number alone does not tell a page what happened. I add a PageFailure class with the page number, whether it is the start page, and the exception, and a stream that carries it. The stream is created on first use like the others in RefreshLiveData, and RefreshState exposes it as pageFailureState. Existing observers are unaffected, because none of the current streams changes its type or meaning.

The streams do nothing until the holder has been built, and a late observer of an UnPeekLiveData probably does not receive an earlier value. For that reason the view model also keeps lastPageFailure as a readable property, which is set even when there is no holder. It is cleared when a start page loads, because the list then starts over, or when the very page that failed loads. A success of page 2 does not clear a failure of page 3. The property belongs to the view model and not to one flow, so with several paged flows it holds only the most recent failure, and a start page of any of them clears it. I accept that, since loadData may build a new flow on every reload, and a per-flow record would then never be cleared by the retry.

Cancellation needs care. A load that is dropped because its scope ends or a newer load replaces it throws CancellationException, and that is not a failure the user should see. The reporter returns early for it, so nothing is posted, exactly as now. The one exception is TimeoutCancellationException: it is a subclass, but when onResponse uses withTimeout it means that the request took too long, and without separate treatment the loading state would remain. It is reported like any other failure.

In every case the loader rethrows the exception it caught. RepoPagingSource therefore sees the same exception as today, and whatever it does with it, probably turning it into a Paging load error, stays the same. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be presented as a failed page. Returning an empty list on failure would have been shorter, but it would tell Paging that the page loaded, which could end the list and would remove the chance to retry.

Callers do not have to change. The signature of getPagingData stays as it is: PostListViewModel passes 20, 1 and onResponse by position, and PrivateListViewModel uses a trailing lambda, so an extra parameter would be awkward in either position. This is also why the failure state is an overridable function. View models that catch their own errors inside onResponse and return null still get an empty page and state 1, because a null result still counts as zero items.

The successful start page keeps its order and values. Three items post refresh-finished and then 0, and a null or empty result posts refresh-finished and then 1. All posts still go through postValue, so after a quick failure the state from the failure follows the 4 that reload queued, and the later value wins. Several comments describe the old behaviour, including the file header, the getPagingData comment, the list of posted state values and the count of forwarded streams in RefreshState, so they need to change with the code.

A test should build the holder with getRefreshState and run the loader with an onResponse that it controls. It should pin a throwing page 1 to refresh-finished, state 1 and a failure with page 1, and a throwing page 1 after a successful load to state 0. A throwing page 3 should post both finished streams and leave the empty state alone. A plain CancellationException should post nothing, a timeout should be reported, and the original exception should reach the caller each time. Finally, a failure of page 3 should survive a load of page 2 and disappear after page 3 or page 1 loads.

@@ -1,11 +1,13 @@
 /*
  * Adds refresh and load-more state to the view model chain. A RefreshLiveData, built on first use,
  * holds UnPeekLiveData streams: a refreshing flag, refresh-finished and load-more-finished flags,
- * a no-more-data flag, hasMore and an integer empty state. RefreshState hands these streams to
- * pages under other names and adds its own enable-refresh stream. The setter methods post only
- * after getRefreshLiveData or getRefreshState has built the holder; before that they do nothing.
- * getPagingData builds a Paging flow whose page loads also post refresh-finished and, for the
- * start page, the empty state.
+ * a no-more-data flag, hasMore, an integer empty state and the failed page loads. RefreshState
+ * hands these streams to pages under other names and adds its own enable-refresh stream. The
+ * setter methods post only after getRefreshLiveData or getRefreshState has built the holder;
+ * before that they do nothing.
+ * getPagingData builds a Paging flow whose page loads report their outcome: every load that
+ * succeeds or fails posts refresh-finished, pages after the start page also post
+ * load-more-finished, the start page posts the empty state, and a failed load posts a PageFailure.
  */
 package com.dormelio.zt_new_common.mvvm.viewmodel
 
@@ -16,14 +18,26 @@
 import androidx.paging.cachedIn
 import com.dormelio.zt_new_common.mvvm.repository.RepoPagingSource
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 
 abstract class RefreshViewModel : ToolbarViewModel() {
     /**
-     * Stays null until getRefreshLiveData or getRefreshState is called, so every setter below does
-     * nothing before that.
+     * Stays null until getRefreshLiveData or getRefreshState is called, so nothing below posts to
+     * a stream before that.
      */
     private var refreshLiveData: RefreshLiveData? = null
+
+    /**
+     * The most recent failed page load of getPagingData, or null when there is none. It is kept
+     * even before the holder is built, so a page that attaches late can still read it. It is
+     * cleared when a start page loads or when the page that failed loads after all. With several
+     * paged flows in one view model it holds the latest failure of them all.
+     */
+    @Volatile
+    var lastPageFailure: PageFailure? = null
+        private set
 
     /**
      * Returns true when there is no holder yet or nothing has been posted. Otherwise it returns
@@ -42,31 +56,43 @@
     }
 
     /**
-     * onResponse gets the requested page and size, and a null result becomes an empty list. The
-     * flow is cached in viewModelScope.
+     * The empty state posted when the start page of getPagingData fails and the list has no items
+     * from an earlier load. The default is the state of an empty first page; a subclass can return
+     * another state that its page knows, for example depending on failure.error.
+     */
+    protected open fun emptyStateForFailure(failure: PageFailure): Int {
+        return 1
+    }
+
+    /**
+     * onResponse gets the requested page and size, and a null result becomes an empty list. An
+     * exception from onResponse is reported as a PageFailure and then thrown on to the paging
+     * source; a cancelled load is thrown on without a report. The flow is cached in
+     * viewModelScope.
      */
     protected fun <T : Any> getPagingData(
         pageSize: Int = 20,
         startPage: Int = 1,
         onResponse: (suspend (page: Int, size: Int) -> List<T>?)
     ): Flow<PagingData<T>> {
-        // Each page load also posts refresh-finished and, for the start page, the empty state.
+        // One reporter serves all paging sources of this flow, so that it still knows after a
+        // refresh whether the list had items before.
+        val reporter = PageLoadReporter(startPage)
         val list = Pager(
             config = PagingConfig(pageSize = pageSize),
             pagingSourceFactory = {
                 RepoPagingSource<T>(object : RepoPagingSource.Loader {
                     override suspend fun onResponse(page: Int, size: Int): List<T>? {
-                        val data = onResponse.invoke(page, size)?.toList()
-                        // This runs after every page load, load-more pages included, and also when
-                        // onResponse returns null. If onResponse throws, nothing is posted.
-                        finishRefresh()
-                        // This checks for the start page, so the empty state is set for the first
-                        // page loaded.
-                        if (page == startPage) {
-                            // A first page with 3 items posts 0; a null or empty first page posts
-                            // 1.
-                            setEmptyState(if (!data.isNullOrEmpty()) 0 else 1)
+                        val data = try {
+                            onResponse.invoke(page, size)?.toList()
+                        } catch (e: Exception) {
+                            // The paging source still has to see the exception.
+                            reporter.onFailed(page, e)
+                            throw e
                         }
+                        // This runs after every successful page load, load-more pages included, and
+                        // also when onResponse returns null, which counts as no items.
+                        reporter.onLoaded(page, data?.size ?: 0)
                         return data ?: emptyList()
                     }
                 }, pageSize, startPage)
@@ -164,6 +190,25 @@
         refreshLiveData?.getLoadMoreFinished()?.postValue(true)
     }
 
+    /**
+     * Keeps the failure for lastPageFailure and posts it to the page when the holder exists.
+     */
+    private fun recordPageFailure(failure: PageFailure) {
+        lastPageFailure = failure
+        refreshLiveData?.getPageFailure()?.postValue(failure)
+    }
+
+    /**
+     * A loaded start page begins the list anew and clears any failure. Another page clears only
+     * its own failure.
+     */
+    private fun clearPageFailure(page: Int, isFirstPage: Boolean) {
+        val failure = lastPageFailure ?: return
+        if (isFirstPage || failure.page == page) {
+            lastPageFailure = null
+        }
+    }
+
     fun finishRefresh() {
         refreshLiveData?.getRefreshFinished()?.postValue(true)
     }
@@ -174,7 +219,64 @@
 
 
     /**
-     * Five getters return the holder's own stream objects, so posts from the setters reach whoever
+     * One page load of getPagingData that threw. isFirstPage is true when page is the start page
+     * of that flow, and error is the exception thrown by onResponse.
+     */
+    class PageFailure(
+        val page: Int,
+        val isFirstPage: Boolean,
+        val error: Throwable
+    )
+
+    /**
+     * Turns the outcome of each page load of one getPagingData flow into posts on the refresh
+     * streams.
+     */
+    private inner class PageLoadReporter(private val startPage: Int) {
+        /**
+         * True while the last start page that loaded had items.
+         */
+        @Volatile
+        private var hasContent = false
+
+        fun onLoaded(page: Int, itemCount: Int) {
+            val isFirstPage = page == startPage
+            clearPageFailure(page, isFirstPage)
+            finishPage(isFirstPage)
+            if (isFirstPage) {
+                // A first page with 3 items posts 0; a null or empty first page posts 1.
+                hasContent = itemCount > 0
+                setEmptyState(if (hasContent) 0 else 1)
+            }
+        }
+
+        fun onFailed(page: Int, error: Exception) {
+            // A cancelled load has no outcome to show. A timeout is also a CancellationException,
+            // but it means that the request took too long, so it counts as a failure.
+            if (error is CancellationException && error !is TimeoutCancellationException) return
+            val failure = PageFailure(page, page == startPage, error)
+            recordPageFailure(failure)
+            finishPage(failure.isFirstPage)
+            if (failure.isFirstPage) {
+                // Items from an earlier load stay on screen; 0 also ends the state 4 of reload.
+                setEmptyState(if (hasContent) 0 else emptyStateForFailure(failure))
+            }
+        }
+
+        /**
+         * Refresh-finished is posted for every page, because a refresh may begin at a page other
+         * than the start page.
+         */
+        private fun finishPage(isFirstPage: Boolean) {
+            finishRefresh()
+            if (!isFirstPage) {
+                finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Six getters return the holder's own stream objects, so posts from the setters reach whoever
      * observes them. enableRefresh is created with this object, and no code in this file posts to
      * it.
      */
@@ -192,6 +294,8 @@
         fun enableLoadMoreState(): UnPeekLiveData<Boolean> = data.getHasMore()
 
         fun statusState(): UnPeekLiveData<Int> = data.getEmptyState()
+
+        fun pageFailureState(): UnPeekLiveData<PageFailure> = data.getPageFailure()
     }
 
     /**
@@ -206,6 +310,7 @@
         private var noMoreData: UnPeekLiveData<Boolean>? = null
         private var hasMore: UnPeekLiveData<Boolean>? = null
         private var emptyState: UnPeekLiveData<Int>? = null
+        private var pageFailure: UnPeekLiveData<PageFailure>? = null
 
         fun getRefreshing(): UnPeekLiveData<Boolean> {
             if (refreshing == null) {
@@ -241,7 +346,17 @@
         }
 
         /**
-         * The values posted in this file are 0 and 1 from getPagingData and 4 from reload.
+         * Gets one value for each failed page load of getPagingData; cancelled loads post nothing.
+         */
+        fun getPageFailure(): UnPeekLiveData<PageFailure> {
+            if (pageFailure == null)
+                pageFailure = UnPeekLiveData.Builder<PageFailure>().create()
+            return pageFailure!!
+        }
+
+        /**
+         * The values posted in this file are 0 and 1 from getPagingData, 4 from reload, and the
+         * result of emptyStateForFailure when a start page fails and the list has no items.
          */
         fun getEmptyState(): UnPeekLiveData<Int> {
             if (emptyState == null)
